A when branch in a workflow script can hold only one step. Adding a second step under the same when fails at load time with the "too much child" error, so authors have to wrap several steps in an extra container or repeat the test in another when. The branch should accept any number of steps and run them in the order written when its test is true. The element should also report, insert and remove its steps through the usual child accessors, which today quietly return null or do nothing.

Today `When` keeps a single `Executable` in the `then` field. `addChild(Object)` stores the first child and throws `PeRuntimeException` with "ibs.workflow.when.too_much_child" for any later one. `execute` evaluates `test` through the shared `OgnlExpr` against the context's data map. If the result is true it runs `then` when one is present and returns true; otherwise it returns false. The other tree methods are stubs. `getChildren` and both `getChild` overloads return null, and `addChild(int, Object)`, `removeChild(int)` and `removechild(Object)` are empty.

The one-child limit is the real gap. A branch in a workflow usually means "do these things in this case", and that is seldom a single step. With the current class an author has to nest a sequence-like element just to get two steps under one condition. The limit comes from the storage shape, one field, and not from anything the evaluation needs. So the fix is to hold a list of steps and run all of them.

I will replace `then` with a private `steps` list and create it empty at construction. `addChild(Object)` appends to it. I keep the cast to `com.melvitix.pe.action.Executable` at add time so that a wrong child type still fails while the script is being built, as it does now, and not later during execution. The "too much child" rejection goes away, because removing it is the feature. In `execute`, the true branch loops over `steps` in index order and calls `execute(context)` on each one. The false branch is untouched, and so is the Boolean cast with its null caveat. The method still returns true whenever the test holds, even with no steps, so the existing comment about an empty when counting as matched stays accurate. Choose calls `item.execute(context)` and stops at the first true result. That contract is the same boolean with the same meaning, so Choose needs nothing new.

One alternative the code suggests is to leave `When` alone and have authors nest a container element. That keeps this class tiny but pushes a structural workaround onto every script, and the error message already treats the limit as a rule rather than a design choice. A second alternative is to keep `then` and chain extra children onto it somehow. That would need a wrapper type I would have to invent, and a plain list is simpler. I use a raw `List`/`ArrayList` with casts, which matches the pre-generics style of the surrounding code, where the iterator result is cast to `When`.

Once the element really holds several children, the stub accessors become misleading, so I fill them in. `getChildren` returns `steps.toArray()`. `getChild(int)` returns the step at that index, and still returns null for an index outside the range, so an out-of-range probe behaves as it did before. `getChild(String)` keeps returning null because steps have no names here. `addChild(int, Object)` inserts at the given position with the same Executable cast. `removeChild(int)` removes in range and ignores other indexes, matching the old no-op for them. `removechild(Object)` removes the first equal element. One visible difference is that `getChildren` on a when with no steps now returns an empty array instead of null. Code in the config framework that walks children probably handles an array already, since other elements return real children, but that still has to be checked. Another is that `addChild(int, Object)` with an index past the end now throws `IndexOutOfBoundsException` where it used to do nothing. I think a misplaced insert should fail loudly rather than drop a step silently.

Here is a concrete case. Take a when whose test is "amount > 100" with two child steps, A then B, and a data map where amount is 150. Today loading the script fails on the second `addChild` with the too-much-child error, so nothing runs. With the list, loading succeeds, `execute` runs A and then B, and it returns true, so a surrounding Choose stops there. With amount at 50, both versions run nothing and return false, and Choose moves on to the next when or otherwise.

There are a few smaller edge cases. If A throws `PeException`, B does not run and the exception propagates out of `execute`, just as an exception from the single `then` did. I do not try to continue past a failed step, because that would change error semantics. A when with exactly one child behaves exactly as before: the same evaluation, the same single call and the same return value. A non-Executable child fails with `ClassCastException` when it is added, whether through `addChild(Object)` or the indexed overload.

The header comment has to change, since it says only `addChild(Object)` stores anything and the accessors return null. I will rewrite it to describe ordered steps, the accessors, and the fact that there is no limit. The inline comment in `addChild` that mentions rejecting a second child also becomes false, so it changes to describe appending and the early cast. The `PeRuntimeException` import is no longer used by this class. Leaving it in place is harmless, and I would rather not touch it here.

A test should pin down several things. Two steps added through `addChild(Object)` both run, in insertion order, when the test is true. Neither runs, and the result is false, when the test is false. An empty when still returns true on a true test. `getChildren` reflects additions and removals. `getChild(int)` returns null out of range. `addChild(int, Object)` at index 0 makes that step run first. It is also worth asserting that a one-child when under Choose still selects the same branch as before.

@@ -1,11 +1,14 @@
 /*
  * Conditional branch element. execute evaluates the OGNL test against the context's data map. When
- * the test is true, it runs the single child step if one was added and returns true, so a caller
- * can tell that a branch was taken. A false test runs nothing and returns false. Only
- * addChild(Object) stores anything; the tree accessors return null, and the indexed add and remove
- * do nothing.
+ * the test is true, it runs every child step in order and returns true, so a caller can tell that
+ * a branch was taken. A false test runs nothing and returns false. Any number of Executable child
+ * steps may be added; getChildren, getChild(int) and the indexed add and remove work on that
+ * ordered list, while getChild(String) returns null because steps are not named.
  */
 package com.melvitix.workflow.xmlscript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvitix.pe.core.Context;
 import com.melvitix.pe.core.PeException;
@@ -16,7 +19,10 @@
 
 public class When extends AbstractElement {
 
-    private com.melvitix.pe.action.Executable then;
+    /**
+     * Child steps, run in the order they were added when the test is true.
+     */
+    private List steps = new ArrayList();
 
     private static Expr expr = new OgnlExpr();
 
@@ -31,8 +37,8 @@
         Boolean ret = (Boolean) expr.getValue(test, context.getDataMap(),
                 context);
         if (ret.booleanValue()) {
-            if (then!=null){
-                then.execute(context);
+            for (int i = 0; i < steps.size(); i++) {
+                ((com.melvitix.pe.action.Executable) steps.get(i)).execute(context);
             }
             // True is returned even when no child was added, so an empty when still counts as
             // matched.
@@ -42,21 +48,20 @@
     }
 
     public void addChild(Object child) {
-        // A second child is rejected with PeRuntimeException, and a child that is not Executable
-        // fails the cast.
-        if (then == null) {
-            then = (com.melvitix.pe.action.Executable) child;
-        } else {
-            throw new PeRuntimeException("ibs.workflow.when.too_much_child");
-        }
+        // Children are appended in order; a child that is not Executable fails the cast here,
+        // before it is stored.
+        steps.add((com.melvitix.pe.action.Executable) child);
     }
 
     public Object[] getChildren() {
-        return null;
+        return steps.toArray();
     }
 
     public Object getChild(int indexNo) {
-        return null;
+        if (indexNo < 0 || indexNo >= steps.size()) {
+            return null;
+        }
+        return steps.get(indexNo);
     }
 
     public Object getChild(String name) {
@@ -76,7 +81,7 @@
      *      java.lang.Object)
      */
     public void addChild(int index, Object child) {
-
+        steps.add(index, (com.melvitix.pe.action.Executable) child);
     }
 
     /**
@@ -85,6 +90,9 @@
      *            int
      */
     public void removeChild(int index) {
+        if (index >= 0 && index < steps.size()) {
+            steps.remove(index);
+        }
     }
 
     /**
@@ -93,5 +101,6 @@
      *            Object
      */
     public void removechild(Object child) {
+        steps.remove(child);
     }
 }
